The shipping block on the order detail screen only looks right when its texts are short. A long provider name can run underneath the copy button and down onto the tracking row, and a tracking number that wraps spreads up towards the button and down past its label. Each text should keep to its own space: the provider line stops short of the button, and whatever grows pushes the content below it down. Texts, colours, the copy behaviour and the disabled state stay the same. Short values should look nearly as they do now, though the tracking row may become slightly taller to fit its larger text.

The shipping block places four children inside one ConstraintLayout: the ship-by text, the copy button, the tracking label and the tracking number. Each is positioned by links to one or two others. Those links describe the block correctly when every text fits on one line and the button is at least as tall as the ship-by text. The content does not guarantee either condition, because the provider name and the tracking number are both data and a user can also raise the font size.

The first gap is the ship-by text. It has a top link and a start link to the parent and nothing on its end side, with wrapContentSize as its size. Nothing in the constraints tells it that the copy button sits at the other edge of the same row. A long provider name therefore grows to the right, probably up to the full width of the parent, and the button is drawn over its tail.

The second gap is what the next row hangs from. The label links its top to buttonCopy.bottom, so its position follows the button's height alone. The comment there reasons that the button may be taller than the text, which holds for one line. Once the ship-by text wraps, it can be the taller of the two, and the label does not know that. Its second line then lands on the label.

The third gap is the tracking number. It links both top and bottom to the label, which centres it on the label's row, and its width is filled to the constraints. The width is well handled, so a long number wraps. Its height is not: a centred child that is taller than its anchors spills out equally on both sides. Half of the extra height goes up into the button's row and half goes down below the label.

Some assumed sizes make this concrete. Take a block 328 dp wide inside its padding, a button 72 by 32 dp, body lines of 20 dp, an extra-small gap of 4 dp and a medium gap of 12 dp. For a provider name that needs two lines, the ship-by text today may use all 328 dp, so up to 72 dp of it lies under the button. It ends at 40 dp while the label starts at 32 plus 4, which is 36, so they overlap by 4 dp. If the text gets only what the button leaves, it has 328 minus 72 minus 12, or 244 dp, and the next row starts at 44.

For the tracking number, assume title lines of 28 dp and a number long enough for two lines, so 56 dp in total. Centred on a 20 dp label, it sticks out by 18 dp above and 18 dp below. The gap above is only 4 dp, so 14 dp of it reaches into the first row, right where the button sits. With a row as tall as its tallest child, the number occupies its own 56 dp, the label is centred beside it, and nothing reaches the button.

What the block really describes is two rows stacked with a gap, so I want to express it that way: a Column with an extra-small spacedBy, holding one Row for ship-by and copy and another for label and number. A Row measures its unweighted children first and gives the rest to the weighted one. That is the rule both rows need. The button and the label keep their natural widths, and the provider line and the number take what remains through weight(1f).

I could stay with ConstraintLayout instead. The ship-by text would need an end link to the button and a filled width, the label a bottom barrier over both children of the first row, and the number would have to become the anchor for the label rather than the reverse. That works, but it takes more links to say something that two rows already say, and the next person to add a child has to keep the barrier complete. The simpler containers make the overlap impossible by construction.

Cutting the texts with maxLines and an ellipsis is the other tempting route. I reject it for the tracking number, because people read it aloud or compare it with a carrier's page, and a shortened one is useless for that. For the provider name a cut would be less harmful, but wrapping costs only a little height and hides nothing. The block already wraps its height, so it has room to grow.

Vertical alignment needs care so that short values look familiar. The first row uses Alignment.Top, which matches the present link between the button's top and the ship-by text's top. The second uses Alignment.CenterVertically, which keeps the number centred against its label. The start and end order is preserved as well, so a right-to-left locale still mirrors the block, and the children keep their present order for a screen reader.

Two small differences remain for ordinary values. The number uses a larger title style than the label, and today that extra height does not move the label, since only the label is anchored to the button. In a Row the taller text sets the row's height, so the label moves down by about half the difference; with my assumed lines that is 4 dp. Also, the provider line now keeps a medium gap before the button, which matters only when it is long enough to get there. I accept both as the price of rows that really contain their content.

The empty cases do not change in meaning. A null provider name still goes through orEmpty, so the line is the label and a trailing space. An empty tracking number still leaves the button disabled and shows the label with nothing beside it. A non-empty number is still passed untouched to onCopyTrackingNumber. The one extreme I leave alone is a label so wide that almost no room remains for the number. It keeps its natural width today too, and only a very large font on a very narrow screen would get there.

Around the layout itself, the two constraintlayout imports have no further use here and Row needs one. I leave the dependency in the build, since other screens probably rely on it. The tree in the function's comment has to show the two rows, and the file header and the function's documentation should state the wrapping rule, so that nobody later restores a fixed height or a single-line assumption. The signature stays as it is, so call sites need no attention.

A UI test should pin the geometry rather than exact sizes. With a provider name of several lines, the right edge of the ship-by text must not pass the left edge of the button in a left-to-right layout, and the label's top must lie below the bottom of both. With a long unbroken number in a narrow container, the number's top must lie below the button's bottom and its bottom must stay above the divider. Two more checks cover behaviour: a click delivers the exact number, and an empty number leaves the button disabled.

@@ -2,13 +2,15 @@
  * Shows the shipping block of an order detail screen: a "ship by" line with the provider name, a
  * copy button, and a tracking number row, then a divider. The section holds no state. It reads the
  * tracking number from the sub-order and hands it back through the copy callback when the button
- * is pressed. The preview feeds it the first sub-order of a sample order.
+ * is pressed. The preview feeds it the first sub-order of a sample order. Long texts wrap inside
+ * their own row and push the content below them down.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.R
 import com.ralvomex.her.order.domain.model.SubOrderDetailResponse
 import com.ralvomex.her.order.presenter.compose.previewConst.previewOrderDetail_PaymentSuccess_CreditCard_Delivery_EarnPoint_BurnPoint_Gwp_Promocode_TaxInvoice
@@ -39,6 +39,9 @@
  * A null shippingProviderName is shown as empty, so the line becomes the "ship by" label followed
  * by a trailing space. The copy button is disabled whenever the sub-order's tracking number is an
  * empty string.
+ *
+ * The provider name and the tracking number may each need several lines. Neither is cut off: the
+ * row that holds the text grows with it, and the copy button keeps its natural size.
  */
 @Composable
 fun OrderDetailTrackingNumberSection(
@@ -48,11 +51,13 @@
 ) {
     /**
      * ├── Column
-     *     ├── ConstraintLayout
-     *         ├── Text: Ship by
-     *         ├── FirsterButtonDefault (Copy)
-     *         ├── Text: Tracking no. label
-     *         ├── Text: Tracking no.
+     *     ├── Column
+     *         ├── Row
+     *             ├── Text: Ship by
+     *             ├── FirsterButtonDefault (Copy)
+     *         ├── Row
+     *             ├── Text: Tracking no. label
+     *             ├── Text: Tracking no.
      *     ├── HorizontalDivider
      */
     Column(
@@ -63,7 +68,8 @@
     ) {
         // Padding is applied on the start, top and end only. The space below the tracking row
         // comes from the divider's top padding instead.
-        ConstraintLayout(
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)),
             modifier =
                 Modifier.fillMaxWidth().wrapContentHeight()
                     .background(color = DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
@@ -74,76 +80,54 @@
                         bottom = 0.dp,
                     ),
         ) {
-            // Each reference names one child so the constraint blocks below can anchor to it.
-            val (shipBy, label, trackingNumber, buttonCopy, _) = createRefs()
+            // The button is measured first and the ship-by text gets the width that is left, so a
+            // long provider name wraps beside the button instead of running under it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The label and the provider name are joined with a single space. For example, a
+                // provider "X" yields the label, a space, then "X".
+                Text(
+                    text = stringResource(id = R.string.order_detail_ship_by) + " " + shippingProviderName.orEmpty(),
+                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+                    modifier = Modifier.weight(1f),
+                )
 
-            // The label and the provider name are joined with a single space. For example, a
-            // provider "X" yields the label, a space, then "X".
-            Text(
-                text = stringResource(id = R.string.order_detail_ship_by) + " " + shippingProviderName.orEmpty(),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                modifier =
-                    Modifier.wrapContentSize().constrainAs(shipBy) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-            )
+                // The click passes the current tracking number to the caller, which decides what
+                // copying means. Because the button is enabled only for a non-empty number, a
+                // click never sends an empty string.
+                FirsterButtonDefault(
+                    size = FirsterButtonSize.Small,
+                    onClick = { onCopyTrackingNumber.invoke(subOrderDetailResponse.trackingNumber) },
+                    text = stringResource(id = R.string.order_detail_copy_button_uppercase),
+                    enabled = subOrderDetailResponse.trackingNumber.isNotEmpty(),
+                    modifier = Modifier.wrapContentSize(),
+                )
+            }
 
-            // The click passes the current tracking number to the caller, which decides what
-            // copying means. Because the button is enabled only for a non-empty number, a click
-            // never sends an empty string.
-            FirsterButtonDefault(
-                size = FirsterButtonSize.Small,
-                onClick = { onCopyTrackingNumber.invoke(subOrderDetailResponse.trackingNumber) },
-                text = stringResource(id = R.string.order_detail_copy_button_uppercase),
-                enabled = subOrderDetailResponse.trackingNumber.isNotEmpty(),
-                modifier =
-                    Modifier.wrapContentSize().constrainAs(buttonCopy) {
-                        end.linkTo(parent.end)
-                        // Aligning the button's top with the ship-by text puts both on one row at
-                        // opposite edges.
-                        top.linkTo(shipBy.top)
-                    },
-            )
+            // The row is as tall as its tallest text, so a tracking number that wraps stays clear
+            // of the copy button above and the divider below.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.order_detail_tracking_no),
+                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+                )
 
-            Text(
-                text = stringResource(id = R.string.order_detail_tracking_no),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                modifier =
-                    Modifier.constrainAs(label) {
-                        // The label hangs below the button rather than below the ship-by text. The
-                        // gap therefore follows the button's height, which may be taller than the
-                        // text, plus an extra-small margin.
-                        top.linkTo(
-                            anchor = buttonCopy.bottom,
-                            margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
-                        )
-                        start.linkTo(parent.start)
-                    },
-            )
-
-            Text(
-                text = subOrderDetailResponse.trackingNumber,
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                modifier =
-                    Modifier.constrainAs(trackingNumber) {
-                        // Ends at the parent's end and starts a medium margin after the label, so
-                        // the number takes the rest of the row to the right of the label.
-                        end.linkTo(parent.end)
-                        start.linkTo(label.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
-                        // Linking both top and bottom to the label centres the number vertically
-                        // on the label's row, even though it uses a larger title style.
-                        bottom.linkTo(label.bottom)
-                        top.linkTo(label.top)
-                        // Sizing the width to the constraints keeps a long tracking number inside
-                        // the space between the label and the parent's end, instead of using its
-                        // natural width.
-                        width = Dimension.fillToConstraints
-                    },
-            )
+                Text(
+                    text = subOrderDetailResponse.trackingNumber,
+                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong),
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         // The top padding sets the gap under the tracking row. The divider's thickness comes from
         // the regular border-width dimen, and its colour uses theme variant A.
